The card-naming dialog accepts names that are not real names. A name made only of spaces passes the 1-to-10 character check and becomes the card's name. Leading and trailing spaces are stored along with the name and count toward the limit. If the layout has no EditText, the text read is the word "null", which passes and renames the card to "null".

The name should be trimmed before it is checked and before it is passed on. Blank or missing input should get the too-short message. The rename path should also be easier to follow.

Today the confirm branch of onClick reads the text with String.valueOf(editText != null ? editText.getText() : null). It then checks the raw length against 0 and 10 and passes that same raw string to renameCard or updateCard. The comment says a missing EditText "does not throw here", and that is true. But the conditional's type is the EditText's text type, so a null there goes to String.valueOf(Object), which returns the four letters "null". Those four letters are between 1 and 10 characters, so the card is quietly renamed to "null".

The same raw check lets through any string of spaces. Three spaces have length 3, so valid stays true, the dialog is dismissed, and the view model gets a name that shows up as blank. Spaces around a real name are also counted and kept. " Visa " is six characters and is stored with its padding. "0123456789 " with one trailing space is rejected as too long, even though the visible name fits exactly.

I want the user's input to be trimmed once and used everywhere after that. The trimmed value is the one that is checked, the one whose length chooses the message, and the one handed to renameCard or updateCard. A missing EditText should count as an empty name rather than the word "null". The already-empty case then gives the too-short message, so a blank or absent field lands in the same place without any new error text.

While I am fixing the reading and checking, I also want to untangle the branch. The flow is hard to follow today. A boolean valid starts as true and is cleared by one condition. The error branch then tests name.length() > 10 a second time to pick the message. And the null-listener throw with its cast appears in full in both the confirm path and the dismiss-only path. I plan to pull three pieces out into private static helpers beside onClick: reading the name, turning a trimmed name into an error resource (or 0 when accepted), and resolving the dialog's listener to a CardOptionsConfirmHandler. The literal 10 becomes a named constant so the limit appears once.

I considered keeping the boolean and only adding .trim() to the String.valueOf line. That would fix the spaces problem but not the "null" text, since "null" trims to itself. It would also leave the limit in two comparisons that can drift apart. Having the validator return the message resource means the decision and the message come from one place. The error branch then shrinks to setErrorEnabled(true) and setError(getString(error)). A string resource id is never 0, so 0 works as "no error".

The order inside the confirm path has to stay as it is. The current code clears the previous error with setErrorEnabled(false) and setError("") before validating, and I keep those two calls where they are. On a valid name it dismisses the name dialog first and only then fetches the listener. I keep that order, so a missing listener still throws after the dismiss, exactly as now. The requireHandler helper keeps the same Intrinsics.throwUninitializedPropertyAccessException("onConfirmClickListener") call followed by throw null. It keeps the plain cast, so a foreign DialogActionListener still fails with ClassCastException.

The dispatch on handler.kind in the confirm path stays. Kind 0 casts the host to the common CardOptionsActivity and calls renameCard with the UserCardModel. Any other kind casts to the virtual activity, null-checks the UserCardListModel and calls updateCard with just the name. Each branch ends by dismissing the handler's dialog. The only difference there is that name is now the trimmed value.

In the dismiss-only path the inner switch has a case 0 and a default that both call dialog.dismiss(). I collapse it to a single handler.dialog.dismiss() after requireHandler. The behaviour is the same: no validation, no dismiss of the name dialog itself, and the same exception if the listener was never set. The existing comment above that branch stays accurate.

Some comments have to follow the code. The class header says kind 0 validates the typed name. It should now say the name is trimmed, that a missing EditText counts as empty, and that the trimmed name is what gets passed on. The comment before the check mentioned "ten characters" and an empty name. It should also cover a whitespace-only name and refer to the constant. The error-branch example now uses "   " rather than 0 characters for the too-short case. The comment on the cast moves into the helper's doc.

Here are some concrete inputs. Three spaces today pass as length 3, dismiss both dialogs and rename the card to three spaces. Afterwards they trim to "", nameError returns card_name_too_small, the field shows that message, and the dialog stays open. " Visa " today reaches renameCard as " Visa ". Afterwards it reaches renameCard as "Visa". "0123456789 " today is 11 characters and shows card_name_too_long. Afterwards it trims to ten characters and is accepted. "ABCDEFGHIJK" with no spaces is 11 characters in both versions and still gets the too-long message. A layout with no EditText today renames the card to "null". Afterwards it shows the too-short message.

Some edges need thought. Trimming uses String.trim, which removes characters up to and including the space code point. That covers ordinary spaces, tabs and newlines, but not some Unicode spaces such as a no-break space. I accept that, because the field is a short single-line name and the goal is the common typing mistake. Length still counts UTF-16 chars as before, so emoji count the same way they do today. I do not change that, because the limit may mirror what the server accepts. Interior spaces are kept, so "My Card" stays "My Card".

Callers that build this listener with a ScreenViewDialogFragment and a kind are unaffected. The constructor, the public kind and owner fields and the onClick signature stay as they are. The new members are private. No new imports are needed: EditText moves into the name reader, and R, Intrinsics and DialogFragment remain in use. DialogFragment is still used by the confirm path's local dialog variable.

A test should pin down the trimming at both boundaries. A name of ten visible characters with surrounding spaces must be accepted and passed on trimmed. Eleven visible characters must still get the too-long message. A whitespace-only input and a layout without an EditText must both get the too-short message, keep the dialog open and leave renameCard and updateCard uncalled. The dismiss-only kind must still dismiss the handler's dialog for both handler kinds without touching the name dialog. A missing listener must still throw from both paths.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of a card-naming dialog, with kind choosing the action: kind 0 validates the
- * typed name and, when it is 1 to 10 characters long, dismisses the dialog and passes the name on;
+ * Handles the buttons of a card-naming dialog, with kind choosing the action: kind 0 trims the
+ * typed name, validates it and, when it is 1 to 10 characters long, dismisses the dialog and passes
+ * the trimmed name on; a layout without an EditText counts as an empty name;
  * any other kind only dismisses the handler's dialog. The handler comes from the dialog's
  * listener, cast to CardOptionsConfirmHandler. That handler's own kind selects either the common
  * or the virtual card options activity. On an invalid name the dialog stays open and the input
@@ -30,6 +31,9 @@
     public final int kind;
     public final ScreenViewDialogFragment owner;
 
+    /** Longest card name, in characters after trimming, that the rename accepts. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public CardNameConfirmClickListener(ScreenViewDialogFragment screenViewDialogFragment, int i) {
         this.kind = i;
         this.owner = screenViewDialogFragment;
@@ -43,33 +47,23 @@
             case 0: {
                 int index = ScreenViewDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(screenViewDialogFragment, "this$0");
-                EditText editText = screenViewDialogFragment.getBinding().cardNameLayout.getEditText();
-                boolean valid = true;
-                // Reads the current text of the layout's EditText; a layout without an EditText
-                // does not throw here.
-                String name = String.valueOf(editText != null ? editText.getText() : null);
+                // Reads the trimmed text of the layout's EditText; a layout without an EditText
+                // does not throw here and gives an empty name.
+                String name = readName(screenViewDialogFragment);
                 // Clears any error left from an earlier tap before validating again, so a
                 // corrected name does not keep the old message.
                 screenViewDialogFragment.getBinding().cardNameLayout.setErrorEnabled(false);
                 screenViewDialogFragment.getBinding().cardNameLayout.setError("");
-                // An empty name or one longer than ten characters fails here.
-                if (name.length() <= 0 || name.length() > 10) {
-                    valid = false;
-                }
-                if (valid) {
+                // An empty name (including one that was only whitespace) or one longer than
+                // MAX_NAME_LENGTH characters after trimming yields an error message here.
+                int error = nameError(name);
+                if (error == 0) {
                     // The name dialog is dismissed before the handler runs; each handler branch
                     // then also dismisses the handler's own dialog.
                     screenViewDialogFragment.dismiss();
-                    DialogActionListener listener = screenViewDialogFragment.getListener();
-                    // The dialog's listener must be set; it throws if it was never set.
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onConfirmClickListener");
-                        throw null;
-                    }
-                    // Any other DialogActionListener implementation fails this cast with
-                    // ClassCastException; the handler's kind, dialog, card and activity fields
-                    // drive the branches below.
-                    CardOptionsConfirmHandler handler = (CardOptionsConfirmHandler) listener;
+                    // The dialog's listener must be set and be a CardOptionsConfirmHandler; the
+                    // handler's kind, dialog, card and activity fields drive the branches below.
+                    CardOptionsConfirmHandler handler = requireHandler(screenViewDialogFragment);
                     int handlerKind = handler.kind;
                     DialogFragment dialog = handler.dialog;
                     Parcelable card = handler.card;
@@ -104,16 +98,11 @@
                     }
                     return;
                 } else {
-                    // Names over ten characters get the too-long message; the only other failing
-                    // case, an empty name, gets the too-short message. Example: 11 characters
-                    // gives too long, 0 gives too short.
-                    if (name.length() > 10) {
-                        screenViewDialogFragment.getBinding().cardNameLayout.setErrorEnabled(true);
-                        screenViewDialogFragment.getBinding().cardNameLayout.setError(screenViewDialogFragment.getString(R.string.card_name_too_long));
-                    } else {
-                        screenViewDialogFragment.getBinding().cardNameLayout.setErrorEnabled(true);
-                        screenViewDialogFragment.getBinding().cardNameLayout.setError(screenViewDialogFragment.getString(R.string.card_name_too_small));
-                    }
+                    // Names over MAX_NAME_LENGTH characters get the too-long message; the only
+                    // other failing case, an empty or whitespace-only name, gets the too-short
+                    // message. Example: 11 characters gives too long, "   " gives too short.
+                    screenViewDialogFragment.getBinding().cardNameLayout.setErrorEnabled(true);
+                    screenViewDialogFragment.getBinding().cardNameLayout.setError(screenViewDialogFragment.getString(error));
                     return;
                 }
             }
@@ -122,24 +111,52 @@
             default: {
                 int index = ScreenViewDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(screenViewDialogFragment, "this$0");
-                DialogActionListener listener = screenViewDialogFragment.getListener();
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onConfirmClickListener");
-                    throw null;
-                }
-                CardOptionsConfirmHandler handler = (CardOptionsConfirmHandler) listener;
-                int handlerKind = handler.kind;
-                DialogFragment dialog = handler.dialog;
-                switch (handlerKind) {
-                    case 0:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        dialog.dismiss();
-                        break;
-                }
+                // Both handler kinds only dismiss the handler's own dialog.
+                CardOptionsConfirmHandler handler = requireHandler(screenViewDialogFragment);
+                handler.dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the typed card name with surrounding whitespace removed. A layout without an
+     * EditText yields an empty name, so it is rejected as too short instead of being read as
+     * the text "null".
+     */
+    private static String readName(ScreenViewDialogFragment screenViewDialogFragment) {
+        EditText editText = screenViewDialogFragment.getBinding().cardNameLayout.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Returns the string resource of the error for a trimmed card name, or 0 when the name is
+     * accepted.
+     */
+    private static int nameError(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.card_name_too_long;
+        }
+        if (name.isEmpty()) {
+            return R.string.card_name_too_small;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dialog's listener as a CardOptionsConfirmHandler. Throws when the listener was
+     * never set, and any other DialogActionListener implementation fails the cast with
+     * ClassCastException.
+     */
+    private static CardOptionsConfirmHandler requireHandler(ScreenViewDialogFragment screenViewDialogFragment) {
+        DialogActionListener listener = screenViewDialogFragment.getListener();
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onConfirmClickListener");
+            throw null;
+        }
+        return (CardOptionsConfirmHandler) listener;
+    }
 }
